Solving a nearly singular system with Arithmetics.solve gives no warning. It always uses commons-math3's built-in singularity thresholds, so an ill-conditioned square system can still return very large, meaningless values without failing. Callers who know how precise their data is should be able to give their own singularity threshold. A system that falls under it should then throw instead of returning a useless solution.

Today solve(A, B) converts both operands with Decompositions.toRealMatrix and builds the decomposition with the one-argument constructors. For a square A that is new LUDecomposition(a), and for any other A it is new QRDecomposition(a). Both use the library's built-in thresholds. One failure mode is the one the comment names: commons-math3 throws when it considers A singular. A caller has no say in where that line is drawn. Matrix inversion in MatrixImplementation and the line fit in the tests both go through this method. Whether a given pivot counts as "too small" really depends on the scale and precision of the caller's data, which this class cannot know.

The library already has the knob. LUDecomposition and QRDecomposition both have constructors that take an explicit threshold, probably available in the commons-math3 version in use. So I add a three-argument solve(A, B, threshold) that does the same LU-or-QR selection with those constructors. I leave the two-argument solve exactly as it is. I do not route it through the new one, because the built-in LU and QR defaults differ, and no single value passed to both would reproduce today's behaviour. To avoid copying the result-conversion loop, I move the solving and the entry-by-entry copy into a private helper that takes the DecompositionSolver and b. Both public methods call it. The comment about when commons-math3 throws moves along with the solve call.

For edge cases, a negative or NaN threshold makes no sense, and for QR it would silently accept any R. So the new method rejects it up front with an IllegalArgumentException. I write the test as !(threshold >= 0.0) so that NaN fails too. A threshold of 0 is allowed and for QR means "only exact zeros are singular", while for LU it flags no pivot at all. The two decompositions compare slightly differently: LU flags a pivot strictly below the threshold, while QR flags a diagonal entry of R at or below it. The javadoc says so rather than pretending they match. I also mention the optional threshold in the class header comment, which describes how solve picks its decomposition.

An example shows the gain. Take A = [[1, 1], [1, 1 + 1e-9]] and B = [[2], [2]]. Elimination leaves a second pivot of about 1e-9. The present solve probably accepts that pivot and returns some X, and X swings wildly with tiny changes in B. With solve(A, B, 1e-6) the pivot is below the threshold, so the LU solver throws instead of returning that X. For a well-conditioned A such as the identity, solve(A, B, 1e-6) returns B unchanged, the same as solve(A, B).

A test should pin down three things. First, the near-singular example throws with a threshold of 1e-6. Second, a well-conditioned square system and a tall least-squares system give the same X through both overloads. Third, a threshold of -1 or NaN is rejected with IllegalArgumentException. Existing callers of solve(A, B) keep identical results and exceptions.

@@ -2,7 +2,8 @@
  * Static helpers for Float3, Vector and Matrix values: a cross product, a tolerant equality test,
  * component-wise min and max written into a vector the caller supplies, subtraction handed on to
  * Vector, an identity builder and a linear solver. solve converts both operands through
- * Decompositions.toRealMatrix, picks LU or QR in commons-math3 by the shape of A, and copies the
+ * Decompositions.toRealMatrix, picks LU or QR in commons-math3 by the shape of A (optionally with a
+ * singularity threshold given by the caller), and copies the
  * solution entry by entry into a new Matrix from MatrixImplementation.create. Most methods check
  * their arguments through Check before doing any work.
  */
@@ -148,6 +149,40 @@
       solver = new QRDecomposition(a).getSolver();
     }
 
+    return copySolution(solver, b);
+  }
+
+  /**
+   * Solves A * X = B like solve(A, B), but with a caller-given singularity threshold: A counts as
+   * singular when an LU pivot (square A) falls below threshold in magnitude, or when a diagonal
+   * entry of R (other A) does not exceed it in magnitude.
+   * 
+   * @precondition A != null && B != null && A and B have the same number of rows && threshold >= 0
+   */
+  public static Matrix solve(Matrix A, Matrix B, double threshold) {
+    // Written this way so that NaN is rejected as well.
+    if (!(threshold >= 0.0)) {
+      throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+    }
+
+    RealMatrix a = Decompositions.toRealMatrix(A);
+    RealMatrix b = Decompositions.toRealMatrix(B);
+
+    DecompositionSolver solver;
+    if (a.isSquare()) {
+      solver = new LUDecomposition(a, threshold).getSolver();
+    }
+    else {
+      solver = new QRDecomposition(a, threshold).getSolver();
+    }
+
+    return copySolution(solver, b);
+  }
+
+  /**
+   * Solves with the given solver and copies the solution into a new Matrix.
+   */
+  private static Matrix copySolution(DecompositionSolver solver, RealMatrix b) {
     // commons-math3 throws here if A is singular or if A and B have different row counts.
     RealMatrix x = solver.solve(b);
     Matrix result = MatrixImplementation.create(x.getRowDimension(), x.getColumnDimension());
